When a row's spot has a TYPE the list doesn't recognise, or none at all, its Edit and Upload buttons act as the previously bound row's type. They can open the wrong editor or package the spot with the wrong loader and photo folder. Such rows should be refused instead.

In getView the TYPE string is mapped onto the adapter-wide scratch field tbtype through a chain of equals checks. Nothing resets it first, and there is no final else. A TYPE outside "0"–"10" and "20"–"22" leaves tbtype at the value from the last row bound. On the very first bind that value is the initial 0. A null TYPE throws inside the try, and the field is also left untouched. The row then copies that stale value into its final local, and both click handlers branch on it.

Take two rows bound one after the other: the first has TYPE "3", the second "11". Today the second row's tbtype is 3. Edit opens JbntEditActivity for the second row's TBBH. Upload loads it through JbntEditActivity.loadSpot with type 3, writes the JSON into photosJbnthdDir, zips that folder and sends it with "&type=3" in the URL. The server therefore receives a spot filed under a category it does not belong to.

I fix it at the source. Before the chain, tbtype is set to -1, so an unknown or null TYPE ends up as -1. No edit branch accepts -1, so Edit simply does nothing for that row. A stale value never reaches the handlers. The upload path needs its own guard, because uploadSpot falls through to the generic else. That branch would save a blank MapSpot into whatever the shared path field last held, which is the previous upload's folder, and upload it. I add a final else to the loader chain that shows an error with ToastUtil.showError and returns before anything is written, zipped or uploaded. I prefer this over only defaulting tbtype. There is no sensible default category, and silently packaging into a stale path is worse than refusing. I also correct the comment that described the stale carry-over.

With the change, the "11" row gets tbtype -1, and Edit does nothing. Upload with STATE 1 or 2 shows the error toast. Upload with STATE 0 still only shows "未核查！", as before. Known types are unaffected because every listed string still assigns its code. A test should bind a known-type row and then an unknown-type row, and check that the second row's upload writes no file and calls no uploader.

@@ -150,8 +150,9 @@
 			// The TYPE string maps to the numeric code that the edit and upload branches switch
 			// on; XZQDM goes with it to the loaders that filter on it.
 			xzqdm = spot.getXZQDM();
-			// A TYPE string outside the listed values leaves tbtype at whatever the previous bind
-			// set.
+			// A TYPE string outside the listed values, or a missing one, leaves tbtype at -1,
+			// which no edit or upload branch accepts, instead of the previous row's type.
+			tbtype = -1;
 			if (spot.getTYPE().equals("0")) {
 				tbtype = 0;
 			}else if (spot.getTYPE().equals("1")) {
@@ -298,6 +299,12 @@
 										"myDB", 1), tbbh,tbtype);
 						path = PathConfig.photosGdzgDir + File.separator + tbbh;
 					}
+					else {
+						// An unrecognised type has no loader or photo folder, and path still
+						// holds an earlier spot's folder, so nothing is packaged or uploaded.
+						ToastUtil.showError("未知图斑类型，无法上传!");
+						return;
+					}
 					// Type 8 packages straight away when SFJZ is "否"; otherwise it also needs a
 					// non-null photo list and shows an error toast instead of uploading.
 					if (tbtype==8) {
